Every resizer URL in the image helper is built by gluing the path and "?quality=" together by hand, in several places. If a path already carries a query, the result has two question marks. A path without a leading slash runs into the size. Any quality value already on the path stays alongside ours. A product image URL on another host is pasted after the size, which gives a broken address.

All resizer URLs should be built one consistent way. An existing query should be kept, with our quality replacing any quality already there. Product images that the resizer cannot serve should load from their original URL.

Today the helper builds resizer URLs in five places: the upcoming event, the event from resources, the exact-fit event, the product image and the catalog sku. Each one does its own string concatenation of the literal origin plus "/resizer/", the "WxH" size, the path, and finally "?quality=" with a number. The catalog no-resize URL repeats the origin literal a sixth time. This works only when every path starts with a slash and has no query string. Nothing checks either assumption.

The query case is the clearest flaw. Take an event path "/e/event-square.jpg?v=2" and the example values from the existing comment, 700, 500 and 80. Today it becomes ".../resizer/700x500/e/event-main.jpg?v=2?quality=80". Everything after the first question mark is one query, so the resizer probably reads a parameter "v" with the value "2?quality=80" and never sees a quality parameter at all. The product and catalog paths have the same problem, because they also append "?quality=" blindly.

The product path is worse. The code calls url.replace("https://images.example", "") and passes the result on. This strips the origin anywhere in the string, not only at the front. For a URL on any other host it does nothing, so the whole absolute URL lands after the size. The result is something like ".../resizer/700x500https://..." followed by "?quality=". The existing comment admits this: "A URL on any other host is appended whole." ProductActivity hands whatever comes out of getProductImageUrl straight to the image loader, so such an image simply fails to load.

I want one private builder that every resizer URL goes through. It takes the size string, the path and the quality. It splits the path at the first question mark, and it adds a leading slash if the path has none. It then writes the resizer base, the size and the path. It copies the existing query parameters with "&" between them, skipping empty ones and any named quality, and ends with "quality=" and our number. Dropping an existing quality parameter matters. Keeping it would leave two competing values, and which one the resizer honours is not something this code can control. The quality must come from the resources or the density rule, as it does today.

For the product URL I add a second small helper that turns an image URL into a path on the image host, or returns null when it cannot. It accepts the origin only as a prefix, and only when what follows is empty or starts with "/" or "?". Something like the origin followed by more host name or a port counts as foreign. Anything else with a scheme or a leading "//" is also foreign. A plain path passes through unchanged. When the helper returns null, getProductImageUrl returns the original URL untouched. The resizer cannot fetch from other hosts anyway, and an unresized image beats a broken one.

I considered fixing each concatenation in place, but that means writing the query logic five times. That duplication is what let the problem spread in the first place. I also considered using android.net.Uri to parse and rebuild. Uri would normalise and re-encode parts of the path in ways the resizer may not expect, and the paths here are simple. A split at the first "?" and at "&" keeps every byte of the path as it was. I pull the origin into a constant and derive the resizer base from it, so the no-resize catalog URL and the builder share one spelling of the host. The host itself does not change.

The event paths still get the "event-square" to "event-main" rename. I now apply it to the path before building rather than to the finished URL. The prefix never contains that text, so the result is identical, and the comment about String.replace rewriting every occurrence still holds, now worded for the path. The catalog path still gets its "catalog" to "large" rename before it reaches the builder, whatever the density, as its comment says. The exact-fit event URL keeps getEventImageDim() for the size and getQualityPerDeviceDensity() for the quality. It only loses its hand-built query.

For the common case nothing changes. The upcoming path "/mobile-apps/android/upcoming.jpg" with 700, 500 and 80 still gives ".../resizer/700x500/mobile-apps/android/upcoming.jpg?quality=80". The builder finds no "?", keeps the leading slash, adds no parameters and ends with "quality=80". The same holds for an event path "/e/event-square.jpg", which still becomes ".../resizer/700x500/e/event-main.jpg?quality=80", exactly as the comment in getEventImageUrlFromResource describes. EventGridViewFragment, EventServiceLayer and ProductGridViewFragment therefore get the same strings as now for clean paths.

Under the new lines the query example turns into ".../resizer/700x500/e/event-main.jpg?v=2&quality=80". A path that already says "?quality=95&v=2" becomes "?v=2&quality=80". A product URL on the image host with "?v=3" gets the same merge. A path "p/shoe.jpg" without a slash becomes ".../700x500/p/shoe.jpg" instead of ".../700x500p/shoe.jpg". A product URL on another host comes back exactly as it was passed in.

To split the query I use TextUtils.split, which the file already imports. It returns an empty array for an empty string, so a path without a query adds nothing. I still skip empty entries, so a trailing "&" or a bare "?" leaves no stray separators. A path that is only a query, such as "?v=1", gets the slash and becomes "/?v=1&quality=80", which is odd but well formed. A null product URL or catalog href still fails with a NullPointerException, as it does today, since adding guards is not the point here.

The foreign-host check uses a regular expression for a URL scheme, a letter followed by letters, digits, plus, dot or minus, then "://". I chose that over a plain contains("://") so that a path whose query happens to hold "://" is not mistaken for another host. The origin constant stays "https", so an "http" URL for the same host counts as foreign and is returned as it is. That is safe, if not ideal, and I would rather not guess at other spellings of the host.

The log lines keep their existing tags and texts. The only addition is a "not resized" message when a product URL is passed through, so it is clear why that image has no size in its address. getUILDisplayOptions and the density and dimension caches are untouched, and so are the public method names and signatures that HLApplication2 and the fragments call.

A test should pin down that the upcoming and plain event URLs are byte-for-byte what they are today. It should check that a query on the path merges with "&" and that an existing quality is replaced, not duplicated. It should check that a slashless path gains one slash. For products, it should check that a URL on the image host is stripped only at the front, that the origin followed by more host name counts as foreign, and that a foreign URL comes back unchanged. One more check should cover the "event-square" rename still working when a query follows the file name.

@@ -20,6 +20,12 @@
 
     // app context
     private Context mContext;
+
+    // origin of the image host; the resizer lives under it
+    private static final String IMAGE_ORIGIN = "https://images.example";
+
+    // base of every resizer url, followed by the "WxH" dimension and the image path
+    private static final String RESIZER_BASE = IMAGE_ORIGIN + "/resizer/";
 
     /**
      * Cached "WxH" string. When it is null or empty, getEventImageDim recomputes it.
@@ -82,7 +88,7 @@
         int quality = mContext.getResources().getInteger(R.integer.event_image_quality);
         String path = "/mobile-apps/android/upcoming.jpg";
         // This URL is the same on every call because it depends only on resource values.
-        String imageUrl = "https://images.example/resizer/" + width + "x" + height + path + "?quality=" + quality;
+        String imageUrl = buildResizerUrl(width + "x" + height, path, quality);
         L.d("upcoming image url: "+imageUrl, "IMAGE");
         return imageUrl;
     }
@@ -97,12 +103,11 @@
         int width = mContext.getResources().getInteger(R.integer.event_image_width);
         int height = mContext.getResources().getInteger(R.integer.event_image_height);
         int quality = mContext.getResources().getInteger(R.integer.event_image_quality);
-        // The event path is appended straight after the dimensions. With 700, 500 and 80, a path
+        // The event path goes straight after the dimensions. With 700, 500 and 80, a path
         // "/e/event-square.jpg" becomes ".../resizer/700x500/e/event-main.jpg?quality=80".
-        String imageUrl = "https://images.example/resizer/" + width + "x" + height + event.links.eventImage.url;
-        // String.replace rewrites every occurrence anywhere in the URL, not just the first.
-        imageUrl = imageUrl.replace("event-square", "event-main");
-        imageUrl += "?quality=" + quality;
+        // String.replace rewrites every occurrence anywhere in the path, not just the first.
+        String eventPath = event.links.eventImage.url.replace("event-square", "event-main");
+        String imageUrl = buildResizerUrl(width + "x" + height, eventPath, quality);
         L.d("event image url: "+imageUrl, "IMAGE");
 
         return imageUrl;
@@ -124,10 +129,14 @@
      * @return product image url with resize and crop
      */
     public String getProductImageUrl (String url){
-        // Removes the origin so the path can follow the dimensions. A URL on any other host is
-        // appended whole.
-        url = url.replace("https://images.example", "");
-        return getProductImageUrlFromResource(url);
+        // Removes the origin so the path can follow the dimensions. A URL on any other host
+        // cannot be served by the resizer, so it is used as it is.
+        String path = toImageHostPath(url);
+        if (path == null) {
+            L.d("product image url (not resized): " + url, "IMAGE");
+            return url;
+        }
+        return getProductImageUrlFromResource(path);
     }
 
     /**
@@ -140,7 +149,7 @@
         int width = mContext.getResources().getInteger(R.integer.catalog_image_width);
         int height = mContext.getResources().getInteger(R.integer.catalog_image_height);
         int quality = mContext.getResources().getInteger(R.integer.catalog_image_quality);
-        String imageUrl = "https://images.example/resizer/" + width + "x" + height + urlPath + "?quality=" + quality;
+        String imageUrl = buildResizerUrl(width + "x" + height, urlPath, quality);
         L.d("product image url: " + imageUrl, "IMAGE");
         return imageUrl;
     }
@@ -174,7 +183,7 @@
      * @return the url for the sku image
      */
     private String getNoResizeCatalogImageUrl(HLSku sku) {
-        String imageUrl = "https://images.example" + getRawCatalogImagePathByDensity(sku);
+        String imageUrl = IMAGE_ORIGIN + getRawCatalogImagePathByDensity(sku);
         L.d("catalog image url: " + imageUrl, "IMAGE");
         return imageUrl;
     }
@@ -190,7 +199,8 @@
         int height = mContext.getResources().getInteger(R.integer.catalog_image_height);
         int quality = mContext.getResources().getInteger(R.integer.catalog_image_quality);
         // Always swaps in "large", whatever the screen density.
-        String imageUrl = "https://images.example/resizer/" + width + "x" + height + sku.getLinks().getImage().getHref().replace("catalog", "large") + "?quality=" + quality;
+        String catalogPath = sku.getLinks().getImage().getHref().replace("catalog", "large");
+        String imageUrl = buildResizerUrl(width + "x" + height, catalogPath, quality);
         L.d("catalog image url: " + imageUrl, "IMAGE");
         return imageUrl;
     }
@@ -204,9 +214,8 @@
         int quality = mContext.getResources().getInteger(R.integer.event_image_quality);
         // The size comes from the view dimension, not the event_image resources, and the quality
         // comes from screen density.
-        String imageUrl = "https://images.example/resizer/" + getEventImageDim() + event.links.eventImage.url;
-        imageUrl = imageUrl.replace("event-square", "event-main");
-        imageUrl += "?quality=" + getQualityPerDeviceDensity();
+        String eventPath = event.links.eventImage.url.replace("event-square", "event-main");
+        String imageUrl = buildResizerUrl(getEventImageDim(), eventPath, getQualityPerDeviceDensity());
         L.d("event image url: "+imageUrl, "IMAGE");
 
         return imageUrl;
@@ -259,6 +268,60 @@
         }
     }
 
+    /**
+     * Builds a resizer url for a path on the image host. The path gets a leading slash if it has
+     * none. A query already on the path is kept and the quality parameter joins it with "&";
+     * any quality parameter already there is dropped so the given quality applies.
+     *
+     * @param dimension the image dimension eg. 700x500
+     * @param path the image path without origin, possibly with a query
+     * @param quality the resizer quality
+     * @return the resizer url
+     */
+    private String buildResizerUrl(String dimension, String path, int quality) {
+        String imagePath = path;
+        String query = "";
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            imagePath = path.substring(0, queryStart);
+            query = path.substring(queryStart + 1);
+        }
+        if (!imagePath.startsWith("/")) {
+            imagePath = "/" + imagePath;
+        }
+
+        StringBuilder imageUrl = new StringBuilder(RESIZER_BASE).append(dimension).append(imagePath).append('?');
+        for (String param : TextUtils.split(query, "&")) {
+            if (param.length() == 0 || param.equals("quality") || param.startsWith("quality=")) {
+                continue;
+            }
+            imageUrl.append(param).append('&');
+        }
+        imageUrl.append("quality=").append(quality);
+        return imageUrl.toString();
+    }
+
+    /**
+     * Gets the path of an image url relative to the image host
+     *
+     * @param url an absolute url on the image host, or a path without origin
+     * @return the path, or null when the url points at another host
+     */
+    private String toImageHostPath(String url) {
+        if (url.startsWith(IMAGE_ORIGIN)) {
+            String rest = url.substring(IMAGE_ORIGIN.length());
+            if (rest.length() == 0 || rest.startsWith("/") || rest.startsWith("?")) {
+                return rest;
+            }
+            // the origin followed by more host name or a port is another host
+            return null;
+        }
+        if (url.startsWith("//") || url.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return null;
+        }
+        return url;
+    }
+
     /** Universal Image Loader Display Options */
     public DisplayImageOptions getUILDisplayOptions() {
 
